A colour sample can only be created without parent settings, so callers have to attach them in a separate step and can easily forget. Let callers supply the parent settings when creating a sample. Creating one with no arguments must keep working as it does today.

The class declares no constructor ahead of its fields, and the comment there says every field starts at its Java default until set. The parent field looks as if it tries to do better: its initializer asks getParent() for settings and then takes getParentSettings() from them. As the comment above it says, this runs while parent is still unset, so the result is null. A new sample therefore always starts detached, and the settings have to be supplied afterwards.

I want a constructor that takes the FormatSettings and stores it as the parent. Reworking the initializer cannot solve this, because at that point there is nothing to derive the settings from; the value has to come from the caller. I store the argument itself rather than its getParentSettings(), because the property is documented as the parent settings of the sample, and the caller is naming exactly that object. I assign the field directly instead of going through a setter, so construction does not depend on a method a subclass might override.

Declaring any constructor removes the implicit one, so I also have to declare a public one without arguments, or existing creation code stops compiling. Java runs field initializers before the constructor body, so the existing initializer still yields null first and the assignment then wins. I leave that line alone, since it does no harm and the no-argument path keeps its behaviour. Both comments about starting values need adjusting, because parent can now start with something other than null.

Today new ColorSample() gives a null parent, and new ColorSample(settings) does not compile. Afterwards the first still gives null, and the second gives a sample whose parent is that same settings object. Passing null is accepted and leaves the parent null, in line with the setters, which check nothing. A test should pin down those three cases, using identity for the second, and confirm that the name stays null and the index 0 with either constructor.

@@ -8,9 +8,25 @@
 */
 public class ColorSample
 {
+	/** 
+	 Creates a sample that has no parent settings yet.
+	*/
+	public ColorSample()
+	{
+	}
+	/** 
+	 Creates a sample that belongs to the given parent settings.
+	 
+	 @param parent The parent settings, stored as given; may be null.
+	*/
+	public ColorSample(FormatSettings parent)
+	{
+		this.parent = parent;
+	}
 	/**
-	 * Every field starts at its Java default (null, 0 or false) until set. No setter checks its
-	 * argument, so null strings and negative index or count are stored as given.
+	 * Every field starts at its Java default (null, 0 or false) until set, except a parent passed
+	 * to the constructor. No setter checks its argument, so null strings and negative index or
+	 * count are stored as given.
 	 */
 	private DictionaryBase colorSpace;
 	/** 
@@ -72,7 +88,8 @@
 	{
 		this.index = value;
 	}
-	// Evaluated during construction, while parent is still unset, so it starts as null.
+	// Evaluated before the constructor body, while parent is still unset, so it starts as null
+	// unless the constructor then stores the settings it was given.
 	private FormatSettings parent = getParent() != null ? getParent().getParentSettings() : null;
 	/** 
 	 Gets or sets the parent settings of sample.
